The fake camera's shutter is too forgiving and too silent. It never calls the shutter or raw callbacks. It fails if no JPEG callback is passed. It leaves the preview running after a picture, whereas a real camera stops it until the app starts it again. So a plugin that forgets to restart the preview, or depends on the shutter callback, still passes.

Tests also cannot see what the camera produced. They cannot check a saved photo against the shot's size, bytes or colours without redrawing it themselves. The shutter should behave like hardware and record each picture it takes.

Right now `Shutter.takePicture` reads the picture size from `getParameters()` and draws a bitmap of that size. It fills the bitmap blue, clips to the left half (0 to `size.width / 2`) and fills that part red. It compresses the result as a JPEG at quality 90 and passes the bytes to `jpeg.onPictureTaken`. That is the whole routine. The `shutter` and `raw` arguments are ignored, and `jpeg` is dereferenced without a check.

The platform's `Camera.takePicture` allows any of the three callbacks to be null. A plugin that passes only a raw or shutter callback would therefore hit a NullPointerException inside the test device itself, which is not a failure of the plugin.

Real hardware follows a fixed order. The shutter callback fires first, which is where apps play a sound or flash the screen. The raw callback follows, and most devices hand it no data. The JPEG comes last. The preview stops as soon as the picture is taken and stays stopped until `startPreview` is called again.

The fake skips all of this. A plugin that never restarts its preview after a shot would look perfectly healthy in the tests that use `CameraDevice.Shutter`: `LZCameraComponentTest` and `Start`. The same goes for a plugin whose capture flow waits on `onShutter`.

The second gap is on the checking side. The JPEG is built inside the callback and then thrown away. A test that wants to assert "the file the plugin wrote is the picture the camera took" has two options today. It can redraw the red and blue halves itself, copying the drawing code, or it can guess. It also has no way to tell how many shots the camera actually took, so a double capture or a lost capture goes unnoticed.

I want the shutter to follow the hardware order:
- stop the preview,
- call `shutter.onShutter()` if there is a shutter callback,
- call `raw.onPictureTaken(null, camera)` if there is a raw callback,
- hand the JPEG over if there is a JPEG callback.

Stopping the preview before any callback matters. The common pattern of calling `startPreview` again from inside the JPEG callback must leave the preview running afterwards. If I stopped it after the callbacks, that restart would be undone, which is the opposite of real behaviour.

The stop goes through `camera.stopPreview()` on the real object. The call is routed back to `ShadowCamera`, which probably just flips its previewing flag. A test can then probably read the state through the shadow's `isPreviewing`.

For the record, I considered keeping a plain list of byte arrays. A test then still has to know the layout to check colours, so the knowledge would stay duplicated. Instead I am moving the drawing into a small public `Picture` class. It holds `width`, `height` and the JPEG bytes, and it can answer which colour the camera drew in a given column. `colourAt(x)` returns `Color.RED` for `x < width / 2` and `Color.BLUE` otherwise. This mirrors `clipRect(0, 0, width / 2, height)` exactly, so the rule lives in one file next to the code that draws it.

`jpeg()` returns a copy of the stored bytes. The callback receives a clone as well, so a plugin that scribbles over the array it was given cannot corrupt the record a test compares against.

`Shutter.pictures` is a static list, oldest first, with a `lastPicture()` convenience that returns null when nothing was taken. Because the list is static, it would carry pictures from one test into the next. `CameraDevice.setUp()` is already called at the start of the tests that install the shutter, so it is the natural place to clear it. I am putting the clear at the very top of `setUp`. The camera loop in `setUp` opens and releases each camera but never takes a picture, so the order inside `setUp` does not otherwise matter.

Example: say the parameters report a picture size of 640 by 480 and a test passes all three callbacks. Today `onShutter` never runs, and the raw callback is never called. The JPEG callback gets a 640×480 JPEG whose columns 0 through 319 are red and 320 through 639 blue. The preview flag stays as it was.

After the change, with the same input:
- `onShutter` runs, then the raw callback with null data.
- The JPEG callback gets the same 640×480 bytes as before, because the drawing is identical.
- `pictures` holds one `Picture` with width 640 and height 480; `colourAt(319)` is red and `colourAt(320)` is blue.
- The preview is stopped unless the callback restarted it.

Second example: `takePicture(null, null, null)`. Today this throws a NullPointerException at `jpeg.onPictureTaken`. Afterwards it records one picture, stops the preview and calls nothing.

What callers get otherwise stays the same. The JPEG bytes come from the same draw and compress steps at quality 90. `setUp` still configures both cameras the same way, and `Gpu` and `SurfaceEncoder` are untouched.

The one deliberate difference is the stopped preview after a shot. If one of the existing plugin tests depends on the preview still running after a capture without restarting it, that test is now reporting a real bug in the plugin. This still has to be checked against the plugin's capture flow.

The class comment describes the shutter as only giving a JPEG, so it needs rewording. I am also giving `Shutter` its own comment that states the callback order and the record. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Tests to pin down with this:
- The plugin's saved photo has the dimensions of `lastPicture()`, and its left and right halves decode to the colours `colourAt` reports.
- Exactly one picture is recorded per capture.
- After a capture completes, the preview is running again, which only passes if the plugin restarts it.

@@ -21,18 +21,22 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
  * The device that the camera plug-in asks for, set up through Robolectric's shadows: OpenGL ES 2.0, a
  * back camera (id 0) and a front camera (id 1) with zoom, focus, flash and exposure lock, whose shutter
- * gives a JPEG (left half red, right half blue). Robolectric has no GPU: {@link Gpu} hands the picture
+ * works as hardware does and gives a {@link Picture} (left half red, right half blue), kept in
+ * {@link Shutter#pictures} from {@link #setUp()} on. Robolectric has no GPU: {@link Gpu} hands the picture
  * back unfiltered. A class that uses it names both shadows and instruments GPUImage's package.
  * {@link SurfaceEncoder} gives the video encoder its input surface.
  */
 public class CameraDevice {
     public static void setUp() {
+        Shutter.pictures.clear();
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         Context context = RuntimeEnvironment.getApplication();
@@ -56,22 +60,68 @@
         }
     }
 
+    /**
+     * The shutter in hardware order: the preview stops, the shutter callback runs, the raw callback gets
+     * no data, then the JPEG comes. The preview stays stopped until it is started again. Any callback
+     * may be null.
+     */
     @Implements(Camera.class)
     public static class Shutter extends ShadowCamera {
+        /** The pictures taken since {@link CameraDevice#setUp()}, oldest first. */
+        public static final List<Picture> pictures = new ArrayList<>();
         @RealObject
         private Camera camera;
+
+        /** The picture taken last, or null if none was taken since {@link CameraDevice#setUp()}. */
+        public static Picture lastPicture() {
+            return pictures.isEmpty() ? null : pictures.get(pictures.size() - 1);
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             Camera.Size size = getParameters().getPictureSize();
-            Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            Picture picture = new Picture(size.width, size.height);
+            pictures.add(picture);
+            camera.stopPreview();
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(picture.jpeg(), camera);
+            }
+        }
+    }
+
+    /** A picture the shutter took at the camera's picture size: left half red, right half blue. */
+    public static class Picture {
+        public final int width;
+        public final int height;
+        private final byte[] jpeg;
+
+        Picture(int width, int height) {
+            this.width = width;
+            this.height = height;
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             canvas.drawColor(Color.BLUE);
-            canvas.clipRect(0, 0, size.width / 2, size.height);
+            canvas.clipRect(0, 0, width / 2, height);
             canvas.drawColor(Color.RED);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            jpeg = out.toByteArray();
+        }
+
+        /** The JPEG as the camera hands it over, copied so that no caller changes the record. */
+        public byte[] jpeg() {
+            return jpeg.clone();
+        }
+
+        /** The colour the camera drew in column x. */
+        public int colourAt(int x) {
+            return x < width / 2 ? Color.RED : Color.BLUE;
         }
     }
 
